Firebase can deliver the same push message more than once, for example after a reconnect or a retry. Today every copy is dispatched again, so a driver can see a job cancellation, an assignment or an inbox notice twice, and the job handlers run twice for one server event. The push service should recognise a message it has already handled recently, by its message id, and drop the repeat. Messages without an id should still be handled as before. Only copies within a bounded recent window should be suppressed, and memory use should stay small.

Right now `onMessageReceived` does three things once stored user data exists. It injects the service on the first message, reads the data map from the `RemoteMessage`, and passes the "data" and "action" values to `onHandleIntent`. That method parses the JSON and switches on the action to call one of the `HandleServerAction` handlers, such as `onCancelJob`, `onAssignedJob` or `handlePushNewInbox`. Nothing remembers what has been handled. Each call stands alone.

That is a problem because Firebase Cloud Messaging does not promise exactly-once delivery. The same message, with the same message id, can arrive again. Each copy goes through the same path and reaches the same handler. For `handlePushNewInbox` that probably means a second notification. For `onCancelJob` or `onAssignedJob` it probably means the job state is driven twice from one server event. The driver sees noise at best and inconsistent state at worst. The service is the single entry point for every push, so it is the right place to filter repeats, before any handler runs.

The key for recognising a repeat is `remoteMessage.getMessageId()`. Firebase assigns that id per message, and a redelivery carries it again. I considered keying on the action and data strings instead. That would also swallow two legitimately separate server events that happen to have identical payloads, such as two inbox pushes with the same body. The id is the only thing that really means "the same message". When a message has no id, there is nothing to match on safely, so it is dispatched exactly as today.

The record of handled ids has to be static. The system can destroy and recreate a `FirebaseMessagingService` instance between deliveries, so an instance field such as `mInjected` is the wrong lifetime for this. Messages may also arrive on different worker threads, so every read and update happens under a lock on the shared map. The record lives only in memory. If the process dies between the two copies, the second copy is handled again. Persisting ids would mean a new stored format, which is far more than this needs. Redeliveries in practice come close together within one process lifetime.

Two limits keep the record small. The first is a time window: an id counts as a duplicate only if it was handled within the last 30 minutes (`DUPLICATE_WINDOW_MS`). The second is a size cap of 100 entries (`MAX_REMEMBERED_IDS`), enforced through `removeEldestEntry` on a `LinkedHashMap` in insertion order. The map keeps ids in handling order, so pruning by age can walk from the oldest entry and stop at the first one still inside the window. If the clock ever moves backwards, pruning stops early. The size cap still bounds the map, so that case is harmless.

The check goes inside the existing `isHaveUserData()` branch, right after the data map is read and before `onHandleIntent`. A message dropped for lack of user data is therefore not recorded. If the same id is redelivered after the driver logs in, it is handled then, which matches what happens today. Putting the check before `onHandleIntent` also means that when a message is recorded but then turns out to have no data or action, or malformed JSON, a redelivered copy is skipped too. That is fine, because the copy would fail the same way.

One consequence needs to be stated plainly. The id is recorded before the handler runs, so if a handler throws at runtime, a redelivered copy does not get a second chance. I accept that. Running a handler twice for one event is the failure this change exists to prevent, and an exception inside a handler is a bug to fix there, not something to retry by accident.

For example, suppose a "cancel" message with id "0:1%a" arrives twice, two seconds apart. Today `onCancelJob` runs twice. With the new lines, the first copy finds the map empty, records the id with its time and dispatches. The second copy first prunes nothing, because two seconds is less than the window. It then finds the id, logs the duplicate and returns without reaching `onHandleIntent`. If the same id instead arrives 31 minutes later, pruning removes the old entry because the elapsed time is no longer below the window, and the message is dispatched again, exactly as it is today.

A message whose `getMessageId()` returns null goes straight through `markHandled` with a true result and is never stored. Two such messages with identical payloads are both dispatched, which is the current behaviour.

I am keeping `markHandled` package-private and static, and it takes the current time as a parameter. That way a test can drive it directly with chosen times, without a service instance or a real clock. The Firebase push test builds an `Intent` for this class, and nothing about how the service is declared or started changes, so that test keeps compiling and working. The data keys "data" and "action", the action names and the handler calls all stay as they are. Nothing the server sends has to change.

A test should pin down four behaviours. The first call for an id returns true. A second call within the window returns false. A call at or past the window boundary returns true again, because pruning uses a strict less-than. A null id always returns true. A fifth case should push more than 100 distinct ids and confirm that the earliest one is treated as new again. Tests share static state, so each test should use fresh ids.

Beyond the new fields, the check and the two helper methods, a few other things need updating. The header comment and the class Javadoc describe what the service does with a message, so both need a sentence about dropping repeats. The imports gain `LinkedHashMap` and `Iterator`. The existing comment about messages being dropped before injection stays true, and the new check gets its own short comment.

@@ -2,7 +2,9 @@
  * Receives Firebase push messages and routes each one, by its "action" data key, to a
  * HandleServerAction handler. The handler gets the parsed "data" JSON, this service and the
  * injected notification manager. Messages are handled only when UserInfoDB holds user data, and
- * injection happens on the first such message.
+ * injection happens on the first such message. Firebase may deliver a message more than once, so
+ * a message whose id was already handled within a recent window is dropped instead of being
+ * dispatched again; messages without an id are always dispatched.
  */
 package com.mivitra.taxidriver.client.feature.notification;
 
@@ -14,6 +16,8 @@
 import com.mivitra.taxidriver.client.core.service.HandleServerAction;
 import com.mivitra.taxidriver.library.util.Log;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,7 +28,8 @@
 import dagger.Module;
 
 /**
- * Handles incoming push messages and dispatches them by their action.
+ * Handles incoming push messages and dispatches them by their action. A repeated delivery of a
+ * message id handled within the last DUPLICATE_WINDOW_MS is ignored.
  * 
  */
 
@@ -33,6 +38,27 @@
 	@Inject QUpNotificationManager mNotificationManager;
 
 	private static final String TAG = "GcmIntentService";
+
+	/** How many recently handled message ids are remembered for duplicate detection. */
+	private static final int MAX_REMEMBERED_IDS = 100;
+
+	/** How long a handled message id keeps later copies of it from being dispatched. */
+	private static final long DUPLICATE_WINDOW_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Ids of recently handled messages mapped to the time they were handled, oldest first.
+	 * Static because the service instance can be recreated between deliveries; accessed only
+	 * while holding its own lock since messages may arrive on different threads.
+	 */
+	private static final Map<String, Long> sHandledMessageIds =
+			new LinkedHashMap<String, Long>(MAX_REMEMBERED_IDS + 1, 0.75f, false) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+					return size() > MAX_REMEMBERED_IDS;
+				}
+			};
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,6 +75,12 @@
 			}
 
 			Map<String, String> extras = remoteMessage.getData();
+			// Firebase may redeliver a message; a copy of one handled recently is not dispatched again.
+			String messageId = remoteMessage.getMessageId();
+			if (!markHandled(messageId, System.currentTimeMillis())) {
+				Log.i(TAG, "onHandleIntent duplicate message " + messageId);
+				return;
+			}
 			// Both values come from the data payload map, and absent keys arrive as null.
 			onHandleIntent(extras.get("data"), extras.get("action"));
 		}
@@ -99,6 +131,38 @@
 		}
 	}
 
+	/**
+	 * Records that the message with the given id is being handled.
+	 *
+	 * @return false when the same id was already handled less than DUPLICATE_WINDOW_MS before
+	 *         now, true otherwise, including when the message has no id and cannot be matched
+	 */
+	static boolean markHandled(String messageId, long now) {
+		if (messageId == null) {
+			return true;
+		}
+		synchronized (sHandledMessageIds) {
+			pruneExpired(now);
+			if (sHandledMessageIds.containsKey(messageId)) {
+				return false;
+			}
+			sHandledMessageIds.put(messageId, now);
+			return true;
+		}
+	}
+
+	/** Forgets ids handled DUPLICATE_WINDOW_MS or longer ago. Caller holds the map's lock. */
+	private static void pruneExpired(long now) {
+		Iterator<Long> it = sHandledMessageIds.values().iterator();
+		while (it.hasNext()) {
+			if (now - it.next() < DUPLICATE_WINDOW_MS) {
+				// Entries are kept in handling order, so the remaining ones are newer still.
+				break;
+			}
+			it.remove();
+		}
+	}
+
 	protected Object getModule() {
 		return new NotificationServiceModel();
 	}
